The getMedium request can fire both of its callbacks for one reply. The parsing and the call into the result listener share a single try block, so an exception thrown by the result listener is logged and then passed to the error listener as if the request had failed. An error listener that throws on a failure reply is called a second time with its own exception.

A success reply whose "medium" is missing or null can also reach the result listener as a null Movie. Each reply should produce exactly one callback, and a success never carries an absent medium.

Today parseResponse does everything inside one try. It checks JsonUtils.isSuccess and then calls this.dispatchResult on whatever JsonUtils.parseObject hands back for the key "medium". On a failure reply it calls this.dispatchError with an ApiException built from the error code. Any exception thrown anywhere in that block goes to the catch, which prints the trace and calls dispatchError(e).

The trouble is that dispatchResult and dispatchError sit inside the try, and they almost certainly call straight into listener code. Take a success reply where the medium parses fine, and a result listener that throws, say a NullPointerException while binding a detail view. Under the present lines the trace is printed and dispatchError is called with that exception. The caller first gets a Movie and then an error for the same request, which a presenter showing a detail screen will probably render as a failure over a screen it has just filled. The failure branch has the same flaw. If the error listener throws while handling the ApiException, the catch hands that new exception back to the same error listener.

The second gap is the contents of a success reply. The code trusts that a success always carries a "medium". If the key is absent or explicitly null, parseObject probably returns null; it could also throw, but nothing in this class guards the null case. A null is passed to dispatchResult, and the result listener receives a null Movie that it has no reason to expect. A success without a medium is a malformed reply and belongs on the error path.

I want to separate reading the reply from dispatching it. A private readMedium method takes the raw response and either returns a non-null Movie or throws. On a failure reply it throws the same ApiException built from JsonUtils.getErrorCode that is dispatched today. It builds the JSONObject once and uses isNull on the key, which covers both a missing key and JSON null. That case throws a JSONException, and so does a null from parseObject. parseResponse then calls readMedium inside the try. Only the catch calls dispatchError, and it returns right away. dispatchResult is called after the try, so nothing the result listener throws can be turned into an error callback.

I thought about keeping the single try and guarding each dispatch with a flag that records whether a callback already ran. That leaves parsing and notification tangled, and the catch would still have to guess which kind of exception it is holding. Moving the parse into a method that returns or throws makes the rule structural. The try covers only the work whose failure is the request's failure. It also lets one catch handle the failure reply, malformed JSON and the missing medium, instead of two branches that each dispatch. The key "medium" is now used twice, so it becomes a constant next to the mediumId field to keep the check and the parse on the same name. JSONException comes from org.json, which the file already uses, so the only new import is that one class.

I need to be careful about logging. The present code prints the trace only in the catch, which never runs for an ordinary failure reply, because that ApiException is dispatched directly. Now the ApiException is thrown and caught, so the catch skips printStackTrace for ApiException and keeps the old behaviour: failure replies are reported but not logged, and parse errors are both. The new missing-medium JSONException is logged like any other parse error. The comment in parseResponse and the header comment both describe the old single-path handling, so both get rewritten to say what now happens.

There is one visible consequence. An exception thrown by the result listener or the error listener now leaves parseResponse instead of being swallowed and redispatched. It reaches whatever in the base request calls parseResponse. That is probably the request's worker or callback thread, and it still has to be checked that it does not silently drop or crash on it. I think that is the honest behaviour: a bug in a listener should show as that bug, not as a fake network error. MovieDetailPresenter builds this request through createRequest(GetMediumRequest.class) and uses the fluent setters, none of which change, so the calling side keeps compiling and gets the same Movie on a good reply.

For concrete cases, a reply that passes isSuccess with "medium" set to JSON null currently reaches the result listener with whatever parseObject returns for it, most likely null. With the new lines, isNull("medium") is true, a JSONException with the text "getMedium reply has no medium" is printed and given to the error listener, and the result listener is not called. A failure reply with an error listener that throws an IllegalStateException currently calls the error listener twice, first with the ApiException and then with the IllegalStateException. Afterwards it is called once, and the IllegalStateException propagates out of parseResponse.

A test should stub the result listener to throw and assert that the error listener is never invoked. It should also stub the error listener to throw on a failure reply and assert exactly one invocation. It should feed a success reply without "medium" and one with "medium": null, and assert an error with no result in both. A well-formed reply should still produce exactly one result and no error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single medium by its id through "getMedium" and parses the reply into one Movie for
  * the result listener. Failures, whether from the reply or from parsing, go to the error listener
- * set through setErrorCallback.
+ * set through setErrorCallback. A success reply without a medium counts as a parsing failure.
+ * Each reply produces exactly one callback; exceptions thrown by a listener are not rerouted to
+ * the error listener.
  */
 package com.quasavex.network.api.common.request;
 
@@ -10,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quasavex.network.api.common.request2.BaseRequest;
@@ -21,6 +24,8 @@
 
 public final class GetMediumRequest
 extends BaseRequest<Movie> {
+    private static final String MEDIUM_KEY = "medium";
+
     private String mediumId = null;
 
     public GetMediumRequest(Context context, OkHttpClient client, String url)
@@ -49,20 +54,21 @@
     @Override
     protected void parseResponse(String response)
     {
+        Movie medium;
         try {
-            if (JsonUtils.isSuccess(response)) {
-                // Uses parseObject rather than parseList, with the single key "medium", so one
-                // Movie is dispatched. A failure reply dispatches an ApiException built from the
-                // error code.
-                this.dispatchResult(JsonUtils.parseObject(new JSONObject(response), Movie.class, new String[] {"medium"}));
-            } else {
-                this.dispatchError(new ApiException(JsonUtils.getErrorCode(response)));
+            medium = this.readMedium(response);
+        } catch (Exception e) {
+            // Parsing failures print their trace before dispatch, so they are logged as well as
+            // reported. A failure reply is an expected outcome and is only reported.
+            if (!(e instanceof ApiException)) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The trace is printed before dispatch, so the failure is logged as well as reported.
-            e.printStackTrace();
             this.dispatchError(e);
+            return;
         }
+        // Dispatched outside the try, so an exception thrown by the result listener is not
+        // reported to the error listener as well.
+        this.dispatchResult(medium);
         return;
     }
 
@@ -83,4 +89,24 @@
         this.mediumId = mediumId;
         return this;
     }
+
+    // Uses parseObject rather than parseList, with the single key "medium", so one Movie is
+    // returned. A failure reply throws an ApiException built from the error code, and a success
+    // reply without a medium throws a JSONException, so no null Movie reaches the result listener.
+    private Movie readMedium(String response)
+    throws Exception
+    {
+        if (!JsonUtils.isSuccess(response)) {
+            throw new ApiException(JsonUtils.getErrorCode(response));
+        }
+        JSONObject json = new JSONObject(response);
+        if (json.isNull(MEDIUM_KEY)) {
+            throw new JSONException("getMedium reply has no " + MEDIUM_KEY);
+        }
+        Movie medium = JsonUtils.parseObject(json, Movie.class, new String[] {MEDIUM_KEY});
+        if (medium == null) {
+            throw new JSONException("getMedium reply has an unreadable " + MEDIUM_KEY);
+        }
+        return medium;
+    }
 }
